In the bills history, a payable bill offers only one way to pay: tapping the button opens the pay link in a browser on the same phone. The link cannot be taken anywhere else, for example to pay from another device or to pass to the payer. If the phone has no app that can open links, the driver gets an alert with a technical error and nothing else.

The pay link should be copyable from the row with a long press on the pay button, with a short confirmation. When no app can open the link, it should be copied automatically and the driver told so, rather than left with a dead end.

Today the adapter builds each row from the bill at that position. For a bill that has a pay URL and whose expiry date is not before the current time, it colours the expiry line red, makes the pay button visible and gives it a click listener. That listener passes the bill's pay URL to openBrowserForPay. Every other row gets the button set to GONE and white expiry text. The URL itself is never shown on screen. The button is the only way to reach it, and the button can do only one thing: fire an ACTION_VIEW intent on this device.

openBrowserForPay wraps the Uri.parse and startActivity calls in one catch of Exception. Any failure is logged and its message is shown through AlertMessage. When no activity resolves the view intent, startActivity throws ActivityNotFoundException. That lands in the same generic catch, so the driver sees whatever text the platform puts in that exception, probably something about no activity being found for the intent. The alert gives them nothing they can act on. The bill is payable, the link exists, and it is simply stranded.

The second gap is smaller but real. Even with a working browser, the driver may want to pay somewhere else: on a desktop, on another phone, or by forwarding the link to the payer whose phone is on the same row. There is no way to get the link out of the app. A long press on the pay button is the natural place for that. It sits on the same control, needs no new layout element, and does not change what a plain tap does. A tap still opens the browser exactly as before.

Copying to the clipboard is the smallest thing that covers both needs. I could fire an ACTION_SEND chooser instead. But on a device that has no activity for ACTION_VIEW on a link, there is a fair chance the share route is thin as well, and a chooser would add a second dialog to a flow that should be one gesture. The clipboard works without any other app being installed. Once the link is there, the driver can paste it into a browser, a messenger or an SMS. So I put the work in one private helper. It takes the URL and the confirmation text, gets the ClipboardManager from the context, sets a plain-text ClipData, shows a short Toast, and reports whether it succeeded.

The helper returns a boolean for two reasons. The long-click listener has to return whether it consumed the event. If the copy fails, returning false lets the long press fall through to whatever the row would otherwise do, which is better than swallowing it silently. The fallback in openBrowserForPay also needs to know whether the copy worked, so it can keep the old alert as the last resort. The helper returns false without touching anything when the URL is empty. That cannot happen on the long-press path, because the listener is attached only when TextUtils.isEmpty(bills.getPayUrl()) is false, but the fallback path should not rely on that. It also returns false when getSystemService gives back no clipboard, and it logs and returns false on any exception, in the same style as the rest of the file, which logs through LogUtil and never throws out of a UI callback.

In openBrowserForPay I split the catch. ActivityNotFoundException gets its own branch ahead of the generic one. It logs as before, then tries the copy with a message that says no app can open the link and that the link has been copied. Only if the copy fails does it fall back to the old alert with the exception message. Every other exception still goes to the unchanged generic branch with the same log and the same alert. So the only case whose outcome changes is the one where there is genuinely nowhere to send the intent. Catching the specific type is what the catch already implicitly handled. It just treated it the same as a real error.

The long-click listener goes right next to the click listener inside the payable branch. It captures the same final bills reference the click listener uses, so it reads the URL at the time of the press, as the click does. Rows are inflated fresh on every getView call, so a GONE button on an expired bill never carries a leftover listener from a payable bill. I don't need to clear anything in the else branch. An expired bill stays unpayable and uncopyable, which is right, because its link is no longer worth pasting anywhere.

The comment above the payment condition currently says that in the payable case the button opens the URL. That stays true but is now incomplete, so I extend it to mention that a long press copies the link. The file's header comment describes the tap path ending in a view intent, and I update it to name the long press and the fallback. The javadoc on openBrowserForPay currently says that when nothing handles the intent, the error is logged and its message shown in an alert. After this change that statement is false, so it has to be rewritten to describe the copy-first behaviour and keep the alert for everything else.

New imports are needed. ActivityNotFoundException, ClipData and ClipboardManager come from android.content, next to the Context and Intent imports already there. Toast comes from android.widget, next to TextView. I use the android.content ClipboardManager rather than the old android.text one, because setPrimaryClip and ClipData live there. The file already uses ContextCompat from the support library, so the app very likely targets a platform level where that class is present.

For the user-facing strings I follow the file: literal Russian text inside the Java code rather than resources, like the "Получатель" and "Сумма" labels. The long-press toast reads "Ссылка на оплату скопирована". The fallback toast reads "Нет приложения для открытия ссылки. Ссылка на оплату скопирована". The clip label is an internal identifier that the user never sees in normal use, so a short plain-ASCII label is enough.

Take a bill with a non-empty pay URL and an expiry a day ahead, on a phone with a browser. Under the present lines, a tap opens the browser and a long press does nothing the adapter controls. Under the new lines, a tap still opens the browser. A long press puts that exact URL string on the clipboard, shows the short toast and returns true. Now take the same bill on a device where nothing resolves ACTION_VIEW. Today the tap logs the exception and pops an alert with the platform's exception text. With the change, the tap logs the exception, copies the URL, and shows the toast saying no app can open it and the link is copied. No alert appears, unless the clipboard itself is unavailable, in which case the old alert is shown as before.

Nothing that callers see changes. The constructor signature is untouched, so the activity that builds the adapter from a Bills array compiles and behaves as before. Row contents, colours, visibility rules and the blank-row fallback in getView's catch all stay as they are. No stored data or server exchange is involved.

A test should check several things, probably under Robolectric. On a payable bill, a long click on btnPay leaves the clipboard's primary clip holding exactly bills.getPayUrl() and the listener returns true. A row for an expired bill has its button GONE. Calling the tap with no resolvable activity puts the URL on the clipboard and raises no alert. Another exception thrown from startActivity, such as a SecurityException, still takes the generic path and produces the alert with its message. It is also worth checking that an empty URL passed to the fallback path leaves the clipboard untouched and shows the alert.

@@ -3,10 +3,15 @@
  * position: id, date, name and status, payee purse, payer phone, sum, expiry and comment. It also
  * decides whether to offer a pay button. Bills are read from mBills by position, while the
  * ArrayAdapter base gets the same array and supplies the row count. Tapping the pay button passes
- * the bill's pay URL to openBrowserForPay, which opens it with a view intent.
+ * the bill's pay URL to openBrowserForPay, which opens it with a view intent; if no app can open
+ * it, the URL is copied to the clipboard instead. A long press on the pay button copies the pay URL
+ * to the clipboard so it can be pasted elsewhere.
  */
 package sedi.android.ui.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.sedi.driver.blackcab.R;
 
@@ -105,15 +111,21 @@
             viewHolder.tvComment.setText(bills.getComment());
             
             // Payment is offered only when a pay URL exists and the expiry date is not before the
-            // current time in milliseconds. In that case the expiry line turns red and the button
-            // opens the URL; otherwise the button is removed from the layout and the expiry text
-            // is white.
+            // current time in milliseconds. In that case the expiry line turns red, a tap on the
+            // button opens the URL and a long press copies it to the clipboard; otherwise the
+            // button is removed from the layout and the expiry text is white.
             if (!TextUtils.isEmpty(bills.getPayUrl()) && !bills.getDateLifeDate().isBefore(System.currentTimeMillis())) {
 	            viewHolder.tvDateTimeLife.setTextColor(ContextCompat.getColor(mContext, R.color.Red));
 	            viewHolder.btnPay.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						openBrowserForPay(bills.getPayUrl());
+					}
+				});
+	            viewHolder.btnPay.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						return copyPayUrl(bills.getPayUrl(), "Ссылка на оплату скопирована");
 					}
 				});
 	            viewHolder.btnPay.setVisibility(View.VISIBLE);
@@ -133,17 +145,45 @@
     }
 
     /**
-     * Opens the URL in whichever activity handles ACTION_VIEW. If parsing or starting fails (for
-     * example when nothing handles it), the error is logged and its message shown in an alert
-     * instead of being thrown.
+     * Opens the URL in whichever activity handles ACTION_VIEW. When nothing handles it, the error
+     * is logged and the URL is copied to the clipboard with a short notice, so it can be opened
+     * elsewhere; only if that copy fails is the error message shown in an alert. Any other failure
+     * while parsing or starting is logged and its message shown in an alert instead of being thrown.
      */
     private void openBrowserForPay(String url) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			LogUtil.log(ex);
+			if (!copyPayUrl(url, "Нет приложения для открытия ссылки. Ссылка на оплату скопирована"))
+				AlertMessage.show(mContext, ex.getMessage());
 		} catch (Exception ex) {
 			LogUtil.log(ex);
 			AlertMessage.show(mContext, ex.getMessage());
 		}
-	}    
+	}
+
+    /**
+     * Puts the pay URL on the clipboard as plain text and confirms with a short toast showing the
+     * given message. Returns false without showing anything when the URL is empty, the clipboard is
+     * unavailable or copying fails (the failure is logged), so callers can fall back to another
+     * message.
+     */
+    private boolean copyPayUrl(String url, String message) {
+		if (TextUtils.isEmpty(url))
+			return false;
+		try {
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText("pay_url", url));
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception ex) {
+			LogUtil.log(ex);
+			return false;
+		}
+	}
 }
